Selecting the left or right segment from code repeats the same listener-suspending steps in both methods, and only the left one explains why. Keep that silent-selection rule in a single place so the two sides cannot drift apart. Callers should notice no difference.

selectLeft and selectRight both follow the same three steps: set the radio group's checked-change listener to null, check a button, then set checkedChangeListener again. Only the button differs. The order matters, because checking before detaching would make a programmatic selection look like a tap, and forgetting to reattach would leave later taps unreported. That rule is written out twice, yet of the two methods only selectLeft has a comment explaining it, so someone changing selectRight has no hint inside that method that the sequence is deliberate.

I move the sequence into one private method, checkSilently, which takes the RadioButton to check. Each public method then only names its side. I considered a boolean flag that the group listener would consult, but that adds state to keep correct and changes how suppression works, when the present approach is sound and merely duplicated. Passing the button itself rather than a TAB_LEFT or TAB_RIGHT value avoids a branch inside the helper and any question of what an unknown tab would mean.

Take a header with the left button checked. Today selectRight() detaches the listener, calls rightPart.setChecked(true) and reattaches it, so getCurrentTab() gives TAB_RIGHT and no selection callback runs. With the helper, the same three calls happen in the same order with part being rightPart, so the result is identical. Calling selectLeft() next passes leftPart, and getCurrentTab() gives TAB_LEFT, again silently. Calling selectLeft() when left is already checked still performs the detach and reattach around a setChecked(true) that changes nothing, just as it does now.

The explanation moves with the code and is worded for either side instead of mentioning only onLeftSelected. Both public signatures stay as they are, so callers need no adjustment. A test should pin down that each select method leaves the matching tab current without invoking the registered listener, and that a tap on the other button right afterwards is still reported once, which shows the listener is back in place.

@@ -78,17 +78,11 @@
         radioGroup.setVisibility(visible);
     }
     public void selectLeft() {
-        // Detaching first keeps a programmatic selection from calling onLeftSelected. The listener
-        // is reattached so later taps still report.
-        radioGroup.setOnCheckedChangeListener(null);
-        leftPart.setChecked(true);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        checkSilently(leftPart);
     }
 
     public void selectRight() {
-        radioGroup.setOnCheckedChangeListener(null);
-        rightPart.setChecked(true);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        checkSilently(rightPart);
     }
 
     public void setRedDotVisible(boolean visible) {
@@ -104,4 +98,14 @@
         // Any id other than rb_right, including -1 when nothing is checked, reports TAB_LEFT.
         return radioGroup.getCheckedRadioButtonId() == R.id.rb_right ? TAB_RIGHT : TAB_LEFT;
     }
+
+    /**
+     * Detaching first keeps a programmatic selection from calling the registered listener. The
+     * group listener is reattached so later taps still report.
+     */
+    private void checkSilently(RadioButton part) {
+        radioGroup.setOnCheckedChangeListener(null);
+        part.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
